The course listing row stores its price in cents and its audit state as bare codes (0 normal, 1 pending, 2 refused, 3 rescheduled). Every caller has to redo the cents-to-units conversion, compare studentCount, planStudent and maxStudent by hand, and remember what each audit number means. The row should offer exact conversion of the price in both directions, rejecting amounts that are not whole cents or do not fit. It should answer the usual capacity questions, treating a maxStudent of 0 as no limit, and name the audit codes. The JSON and serialized shape of the row must stay the same.

Right now the row is a plain bean. Every field has a getter and a setter that only pass the value through, and the class comment says so. Two fields carry meaning that only lives in trailing comments. price is an int "以分为单位", so 100 means one unit. auditStatus is a boxed Integer whose codes are spelled out only as "0正常1待审核2拒绝3改期". The capacity fields studentCount, maxStudent and planStudent are independent primitives. Their field comment even admits that nothing keeps studentCount at or below maxStudent.

The cost shows up in the service that fills and reads these rows. It sets the price from the course, computes a maximum from the price, and compares old.getPlanStudent() against dto.getMaxStudent() guarded by dto.getMaxStudent() != 0. So 0 probably means "no limit" there. That knowledge is spread through caller code instead of sitting on the type that owns the fields. The audit codes are in the same state: anyone who wants to know whether a row waits for review has to compare auditStatus with 1 and handle null first.

I want the row to answer these questions itself, but without changing what it looks like on the wire or on disk. That rules out new fields. The class has a fixed serialVersionUID, and a new field would change the Java serialized form, even if compatibly. It also rules out new getX or isX accessors. A bean-based JSON mapper would pick those up as extra properties next to price and maxStudent, and the listing response would grow keys that clients never asked for. So every helper is named without a get, set or is prefix: priceInYuan, applyPriceInYuan, hasStudentLimit, remainingSeats, reachedStudentLimit, exceedsStudentLimit, planExceedsStudentLimit, auditState, applyAuditState, awaitingAudit, auditRejected and auditCleared. Introspection does not treat names like these as properties. The existing getters and setters stay exactly as they are, so setPrice still accepts anything and getAuditStatus still returns the raw Integer.

For the audit codes I add a nested public enum, AuditState, with NORMAL, PENDING, REJECTED and RESCHEDULED carrying the codes 0 to 3 from the field comment. A nested type is not a field, so the serialized form is untouched. Its fromCode lookup returns null for a null code and for any code outside the four. An unexpected stored value should not silently become NORMAL; a caller that gets null knows it has something it does not understand. I considered a map for the lookup, but with four constants a loop over values() is simpler and needs no static state. auditState() on the row just delegates. applyAuditState writes the code back, and null clears the field, which keeps the boxed field's existing null meaning. The three booleans compare against the enum, so a null or unknown auditStatus answers false to all of them. Nothing here unboxes auditStatus before checking it for null, so none of them can throw the NullPointerException the field comment warns about.

For the price I use BigDecimal from the standard library, which needs a java.math import. priceInYuan returns BigDecimal.valueOf(price, 2). That is exact: 1999 gives 19.99, 100 gives 1.00, and a negative stored price comes back as a negative amount, because reading should not hide bad data. I chose BigDecimal over a double because money in cents is exactly what a double would blur. A formatted string would also be worse, because callers may still need to compute with the value.

applyPriceInYuan goes the other way and is stricter than setPrice, since it is the entry point for human-scale amounts. It rejects null and negative amounts with IllegalArgumentException. It then moves the decimal point two places right and calls intValueExact. That throws ArithmeticException both when a fractional cent remains and when the result leaves the int range. I wrap that in IllegalArgumentException so callers see one exception type for bad input. The assignment happens only after intValueExact succeeds, so on any failure price keeps its previous value. For example, 19.99 stores 1999 and 20 stores 2000. An input like 19.995 is rejected instead of rounded. 21474836.47 stores 2147483647, which the price field comment already gives as the ceiling, while 21474836.48 is rejected. Trailing zeros such as 1.000 are fine, because their fractional part is zero.

Since this method does reject negatives, the price field comment's claim that a negative value "is not rejected anywhere in this class" becomes false. I reword it: setPrice still accepts one, and only applyPriceInYuan refuses it.

For capacity I follow the convention the service already uses. A maxStudent of 0 or below means there is no limit, and hasStudentLimit expresses that. The service only guards against exactly 0, so treating negatives the same way is my choice, and it is the only sensible reading of a negative cap. remainingSeats returns Integer.MAX_VALUE when there is no limit and otherwise clamps maxStudent minus studentCount at 0. I do that subtraction in long. Nothing stops studentCount from being negative, and an int subtraction could then overflow past the top of the range. The result is clamped to Integer.MAX_VALUE.

The row only describes capacity and does not enforce it, so the setters stay unchecked. That keeps the "nothing keeps studentCount at or below maxStudent" remark true. I extend that comment so it says the helpers report the relation but do not enforce it.

reachedStudentLimit is true when a limit exists and studentCount is at or above it. exceedsStudentLimit uses strict greater-than, which separates a full class from an overbooked one. planExceedsStudentLimit applies the same strict comparison to planStudent. It sits next to planStudent's accessors because that is where a reader will look for it.

Two worked cases make the behaviour concrete. With studentCount 30 and maxStudent 25, the getters today return those two numbers and nothing else. With the helpers, hasStudentLimit is true, remainingSeats is 0, reachedStudentLimit is true and exceedsStudentLimit is true. With maxStudent 0 and studentCount 30, hasStudentLimit is false and remainingSeats is Integer.MAX_VALUE. Both limit checks are then false, which matches the service skipping its plan comparison when the maximum is 0. For auditStatus set to 1, auditState gives PENDING and awaitingAudit is true. For auditStatus 7 or null, auditState gives null and all three audit booleans are false.

The class comment at the top still correctly says the getters and setters do no checks or conversions. It does not mention the new helpers, so I add a sentence saying they exist, what they cover, and why they avoid bean-style names.

Tests should pin down a few things. The price round trip should be exact: 1999 gives 19.99 and back again. A sub-cent amount, a negative amount, null and an over-range amount must each throw IllegalArgumentException and leave price unchanged. AuditState.fromCode should map each listed code and return null for null and an unknown code. remainingSeats should cover three cases: no limit, below the limit and above the limit. A negative studentCount with a positive maxStudent should clamp instead of wrapping around. A serialization check should confirm that a JSON mapper produces the same property set as before. That last check is the one that guards the compatibility promise.

@@ -4,10 +4,14 @@
  * assign the value, with no checks, defaults or conversions. Ids, the teacher, the class type and
  * the audit status are boxed types that read null until set. Counts, price and the other status
  * fields are primitive ints that read 0, so an unset value cannot be told apart from a real zero.
+ * Next to the accessors sit derived helpers that convert the price between cents and whole units,
+ * compare the student counts with maxStudent and name the audit codes. They are named without a
+ * get, set or is prefix so bean-based serializers do not add them as properties of the row.
  */
 package com.ixtavan.orgclass.facade.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrgClassCourseListDto implements Serializable {
@@ -17,6 +21,47 @@
      * Changing it makes data serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1810976494511148983L;
+
+    /**
+     * Audit states stored in auditStatus. The codes are the values the field already carries;
+     * this enum only names them so callers stop comparing against bare numbers.
+     */
+    public enum AuditState {
+        /** 正常: the course passed audit or needed none. */
+        NORMAL(0),
+        /** 待审核: the course waits for review. */
+        PENDING(1),
+        /** 拒绝: review refused the course. */
+        REJECTED(2),
+        /** 改期: the course is being rescheduled. */
+        RESCHEDULED(3);
+
+        private final int code;
+
+        AuditState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a stored code. Returns null for a null code and for any code not
+         * listed above, so an unknown value never turns into a wrong state.
+         */
+        public static AuditState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     
     private Long id;
     private Long orgClassId;
@@ -25,14 +70,15 @@
     private String courseName;
     /**
      * As an int it holds at most 2147483647 cents, which is 21474836.47 in whole units. A negative
-     * value is not rejected anywhere in this class.
+     * value is accepted by setPrice; only applyPriceInYuan rejects one.
      */
     private int price;	// 价格，以分为单位，比如：100，代表1元
     private Long courseNumber;		// 课程编号
     private String definedNumber;		// 机构自定义编号
     /**
      * studentCount, maxStudent and planStudent are primitives that read 0 when unset. Nothing here
-     * keeps studentCount at or below maxStudent.
+     * keeps studentCount at or below maxStudent: the limit helpers report how the counts relate to
+     * maxStudent, reading 0 or below as no limit, but the setters still accept any value.
      */
     private int studentCount;
     private int maxStudent;
@@ -53,7 +99,8 @@
     private int status;
     /**
      * Boxed, so null is possible as well as the listed codes. Unboxing an unset value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. auditState() reads it without unboxing and gives null for a null
+     * or unknown code.
      */
     private Integer auditStatus;// 0正常1待审核2拒绝3改期
     private String reason;
@@ -120,6 +167,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns price converted from cents to whole units with two decimal places, for example 100
+     * gives 1.00 and 1999 gives 19.99. The conversion is exact, and a negative price stays negative.
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * Stores a price given in whole units by converting it to cents. The amount must not be null,
+     * must not be negative, must have no fraction below one cent and must fit into an int number of
+     * cents; otherwise IllegalArgumentException is thrown and price keeps its value.
+     */
+    public void applyPriceInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + yuan);
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        try {
+            this.price = cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is not a whole number of cents within int range: " + yuan, e);
+        }
+    }
+
     public Long getCourseNumber() {
         return courseNumber;
     }
@@ -152,6 +227,44 @@
         this.maxStudent = maxStudent;
     }
 
+    /**
+     * Tells whether a student limit is set. A maxStudent of 0 or below is read as no limit.
+     */
+    public boolean hasStudentLimit() {
+        return maxStudent > 0;
+    }
+
+    /**
+     * Returns how many more students fit before maxStudent is reached, never less than 0. Without
+     * a limit it returns Integer.MAX_VALUE. The difference is taken in long so a negative
+     * studentCount cannot overflow it.
+     */
+    public int remainingSeats() {
+        if (!hasStudentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) maxStudent - studentCount;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * Tells whether studentCount has reached a set maxStudent. Always false without a limit.
+     */
+    public boolean reachedStudentLimit() {
+        return hasStudentLimit() && studentCount >= maxStudent;
+    }
+
+    /**
+     * Tells whether studentCount is above a set maxStudent, that is, whether the class is
+     * overbooked. Always false without a limit.
+     */
+    public boolean exceedsStudentLimit() {
+        return hasStudentLimit() && studentCount > maxStudent;
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -232,6 +345,43 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the named state for auditStatus, or null when auditStatus is null or holds a code
+     * that AuditState does not list.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * Stores the code of the given state in auditStatus. A null state clears auditStatus to null.
+     */
+    public void applyAuditState(AuditState state) {
+        this.auditStatus = state == null ? null : Integer.valueOf(state.getCode());
+    }
+
+    /**
+     * Tells whether the course waits for review. False for a null or unknown auditStatus.
+     */
+    public boolean awaitingAudit() {
+        return auditState() == AuditState.PENDING;
+    }
+
+    /**
+     * Tells whether review refused the course. False for a null or unknown auditStatus.
+     */
+    public boolean auditRejected() {
+        return auditState() == AuditState.REJECTED;
+    }
+
+    /**
+     * Tells whether the course is in the normal audit state. False for a null or unknown
+     * auditStatus, so an unset value is never taken as cleared.
+     */
+    public boolean auditCleared() {
+        return auditState() == AuditState.NORMAL;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -265,6 +415,14 @@
     }
 
     /**
+     * Tells whether planStudent is above a set maxStudent. Like the other limit checks it returns
+     * false when maxStudent is 0 or below.
+     */
+    public boolean planExceedsStudentLimit() {
+        return hasStudentLimit() && planStudent > maxStudent;
+    }
+
+    /**
      * The getter is named with get rather than is, which JavaBeans introspection requires for a
      * boxed Boolean property.
      */
